Rows in the navigation grid can show the wrong icon. When a reused row is bound to an item with a logo URL, it keeps the previous item's picture until the logo arrives, and if the load fails it keeps that picture for good. Each load also runs on after its row has been rebound or recycled.

A row should show its own item's local icon straight away, or no icon if there is none, and switch to the logo once it has loaded. A row that is rebound or recycled should drop its old picture and cancel its load.

The icon logic in onBindViewHolder has two branches. Without a logo URL, the row gets data.resourcesId through setImageResource. With one, the code starts a Glide load and touches the ImageView only inside onResourceReady. Nothing is drawn for the new item in the meantime, so a reused holder goes on showing the drawable of whatever it was bound to before. The title changes at once, so the row pairs the new title with the old icon.

The tag check solves a different problem. It stops a late result for an earlier item from overwriting the current one, but it does not remove a picture that is already there. The anonymous SimpleTarget overrides only onResourceReady, so a failed load changes nothing, and the wrong icon stays until the next bind.

Take a holder first bound to an item with an empty logoUrl and a local "orders" icon, then rebound to an item with logoUrl "b.png" and a local "coupons" icon. Under the present lines, the second bind sets the tag to "b.png" and leaves the orders icon up. If "b.png" fails, the row is titled as coupons with the orders icon indefinitely. Under the new lines, the second bind empties the icon, shows the coupons icon, and then starts the load. Success swaps in the logo, and failure leaves the coupons icon. If the second item's resourcesId is 0 instead, setImageResource(0) leaves the view empty, which is still better than another item's picture.

The second weakness is ownership of the load. The target is created inline and no reference to it is kept, so nothing can cancel it. Because Glide is given the application context, no activity's lifecycle ends the load either. Scrolling quickly through rows with logos therefore leaves superseded requests running, only for the tag check to discard their results. I want the holder to remember its target in mLogoTarget, because the holder is the object that gets rebound and recycled. That makes it natural to move the icon handling into the holder as showIcon and releaseIcon, leaving onBindViewHolder with one call.

Loading straight into the ImageView would give placeholder and cancellation handling with less code. However, Glide's view targets keep their request in the view's tag by default, and this code already stores the logo URL there, so the two would collide. Changing the context passed to Glide would tie loads to a screen, but it would do nothing for a row reused while that screen is still open. Keeping SimpleTarget and the application context leaves the loading itself as it is and adds only the missing lifecycle.

Cancelling brings one obligation. Once a target is cleared, Glide may reuse the resource behind its drawable, so the ImageView must not go on displaying it. For that reason releaseIcon sets the drawable to null before calling clear, and showIcon calls releaseIcon before anything else touches the view. The order at the start of a load matters too: a logo in the memory cache can be delivered synchronously from into. The tag, the local icon and mLogoTarget are therefore all set before that call, so an immediate result passes the tag check and is not painted over by the local icon afterwards.

Recycling needs its own hook, since a row sent to the pool may not be bound again for a long time. Overriding onViewRecycled to call releaseIcon covers that, and clearing the tag there means even a stray callback finds no match. HomeFragment and UserFragment both construct this adapter with just a listener, and that constructor is untouched. An item that has both a logo and a local icon now shows the local one briefly, which is the intended visible difference.

A test should bind one holder to an item with a local icon and then to an item with a logo, and check that the first icon is gone before any result arrives. It should also deliver the first target's result after a rebind and check that it is ignored, let a load fail and check that the local icon remains, and recycle a holder and check that its ImageView has no drawable.

@@ -25,24 +25,7 @@
     override fun onBindViewHolder(holder: HomeNavHolder, position: Int) {
         val data = mList[position]
         holder.mTitle?.text=data.title
-        // The icon's tag names the logo this row now waits for, so a load for an earlier item is
-        // dropped.
-        holder.mIcon?.tag = data.logoUrl
-        // Without a logo URL the local resource icon is shown
-        if(VerifyUtils.isNullOrEmpty(data.logoUrl)){
-            holder.mIcon?.setImageResource(data.resourcesId)
-        }else{
-            // Glide is given the application context, so this load is not tied to any activity's
-            // lifecycle. The drawable is applied manually once it is ready, if the row still shows
-            // this item.
-            Glide.with(AppContext.get())
-                    .load(data.logoUrl)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (holder.mIcon?.tag == data.logoUrl) holder.mIcon?.setImageDrawable(resource)
-                        }
-                    })
-        }
+        holder.showIcon(data)
 
     }
 
@@ -51,9 +34,16 @@
         return HomeNavHolder(view)
     }
 
+    override fun onViewRecycled(holder: HomeNavHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
     inner class HomeNavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIcon = itemView.findViewById<ImageView>(R.id.id_item_home_nav_icon)
         val mTitle = itemView.findViewById<TextView>(R.id.id_item_home_nav_title)
+        // The target of this row's latest logo load, or null if there is none to cancel.
+        private var mLogoTarget: SimpleTarget<Drawable>? = null
 
         init {
             itemView.setOnClickListener {
@@ -66,5 +56,32 @@
                 }
             }
         }
+
+        /** Shows the item's local icon, and replaces it with the logo once that has loaded. */
+        fun showIcon(data: HomeNav) {
+            val url = data.logoUrl
+            releaseIcon()
+            // The tag names the logo this row now waits for, so a load for an earlier item is dropped.
+            mIcon?.tag = url
+            mIcon?.setImageResource(data.resourcesId)
+            if (VerifyUtils.isNullOrEmpty(url)) return
+            val target = object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    if (mIcon?.tag == url) mIcon?.setImageDrawable(resource)
+                }
+            }
+            mLogoTarget = target
+            // Glide is given the application context, so no activity's lifecycle ends this load.
+            // releaseIcon has to cancel it.
+            Glide.with(AppContext.get()).load(url).into(target)
+        }
+
+        /** Empties the icon, then cancels its logo load, as Glide may reuse a cleared drawable. */
+        fun releaseIcon() {
+            mIcon?.tag = null
+            mIcon?.setImageDrawable(null)
+            mLogoTarget?.let { Glide.with(AppContext.get()).clear(it) }
+            mLogoTarget = null
+        }
     }
 }
